The game's SDK chain only tracks where it is implicitly, through which callback last fired. If any listener fires twice, or late, the next step starts again: a repeated init success logs in and pays a second time. A failure prints one line, and nothing records which stage the chain ended at. A login result that is not a user object crashes the callback. Destroying the activity mid-chain leaves no trace. The chain should move strictly forward, once per stage. Late or repeated callbacks should be recorded as ignored. Every stop, including a destroyed activity, should name its stage.

Today the activity runs the SDK path as nested callbacks. The startup listener's Success prints and calls initSdk. The init listener's Success prints and calls login. The login listener casts the result to RHUserInfo, prints uid and token, and calls enterServerAndPay. The pay listener prints the "pay: " line. Each step therefore depends only on a callback arriving. Nothing in the activity remembers which step it is on.

That matters because the listeners belong to the SDK, not to the game. A listener that fires its success twice re-runs everything after it. Suppose init reports "ok" twice. Today that prints "init: ok" twice, calls login twice, and if both logins succeed, enters the server and pays twice with two different bill numbers, because the bill number comes from the current epoch milliseconds. The runner polls the events list for an entry starting with "pay:". It would see the first one and stop, so the double payment goes unnoticed apart from stdout.

The failure side is thinner. The two fail handlers print "startup failed: ..." or "init failed: ..." and return. The chain has stopped, but the events list holds only a free-form message, and nothing says the chain is over. The login path is worse. The comment above the cast admits that any other result type throws ClassCastException inside the SDK's callback. That is not a clean stop at all.

Lifecycle has the same gap. onDestroy forwards to the adapter and calls super, but a chain still waiting on init or login just vanishes. If its callbacks arrive afterwards, they would start the next step on a destroyed activity.

So I want the chain's position made explicit. I will add a small nested enum with the steps in order: STARTUP, INIT, LOGIN and PAY, plus two terminal values, FINISHED and STOPPED. A per-instance field starts at STARTUP. The field lives on the instance rather than beside the static events list. Each activity runs its own chain, while events stays the shared record the runner reads.

Two helpers do the moving. The first, advance(from, to, what), checks that the chain is at from. If it is, it moves to to, prints what, and returns true. Otherwise it prints "ignored at " plus the current stage and the message, and returns false. Each success callback then starts the next step only when advance returns true. The second, stop(at, what), does the same check. On a match it sets STOPPED, prints what, and then prints "stopped at " plus the stage. A failure that arrives after the chain has moved on is recorded as ignored instead.

Both helpers are synchronized on the activity. The SDK may call back on its own threads. Without the lock, two deliveries of the same success could both read the old stage before either writes. The next step is called outside the synchronized helper, since advance has already returned. Java monitors are reentrant, so an adapter that calls its listener synchronously from inside init or login does no harm.

I considered a simple boolean per listener, a "fired" flag in each anonymous class. That would stop duplicates, but it could not say where the chain stopped, and it could not tell a callback that it belongs to a chain that has already failed or been abandoned. A single ordered stage answers all three with one field. I also considered retrying failed steps. That is a different feature, and without a delay it would just hammer an SDK that has just refused, so I leave failure as a stop.

The message texts stay exactly as they are: "startup: ", "startup failed: ", "init: ", "init failed: ", "login: uid=... token=..." and "pay: ". The helpers only decide whether to print them, and print still adds them to events and echoes them with the "[game] " prefix. The runner detects payment by the "pay:" prefix. An ignored duplicate payment is printed as "ignored at FINISHED: pay: ...", which does not start with "pay:", so the runner still sees exactly one payment entry. The new "stopped at" and "abandoned at" entries also never start with "pay:".

For login, I will replace the bare cast with an instanceof check. Any other result, including null, now stops the chain at LOGIN with "login failed: unexpected result " plus the object. A well-typed result advances from LOGIN to PAY with the same uid and token line as before, and only then calls enterServerAndPay. The comment that warned about ClassCastException is no longer true, so it goes. The comment on initSdk says failure "only prints", which also becomes untrue and needs rewording.

For onDestroy, I will add abandon(). Under the lock, if the stage is neither FINISHED nor STOPPED, it prints "abandoned at " plus the stage and sets STOPPED. It runs before adapter.onDestroy, so anything the adapter reports while being torn down is already treated as late. The comment in onPause says the adapter is told before super in onPause and onDestroy, and that still holds. The header comment at the top of the file describes failure handling, so I will extend it to mention the stopped, ignored and abandoned entries.

Here are two worked examples. If SdkInitializer fails with "no network", the present code records only "startup failed: no network". The new code records that same entry followed by "stopped at STARTUP". If the adapter then, for some reason, reports init success "ok", it is recorded as "ignored at STOPPED: init: ok", and login is not attempted.

In the duplicate case, a second init "ok" arriving while login is pending becomes "ignored at LOGIN: init: ok". If it arrives after payment, it becomes "ignored at FINISHED: init: ok". Either way, no second login or payment follows.

Tests should pin down several things. The happy path should still produce exactly the same events, with one "pay:" entry and no "stopped" or "ignored" ones. Each fail handler should produce its message followed by "stopped at" with the matching stage. A repeated success should be ignored and start nothing. A non-RHUserInfo login result should stop at LOGIN instead of throwing. Destroying the activity before payment should record "abandoned at" the pending stage, and later callbacks should then be ignored.

@@ -2,9 +2,11 @@
  * Runs a host game through the whole SDK path as a chain of callbacks. onCreate hooks the adapter
  * and a logout listener and starts SdkInitializer; its success calls initSdk, whose success calls
  * login, whose success reports the role and starts a payment. Each step starts only from the
- * previous listener's success, so a failure at any stage is printed and the chain stops there.
- * Every result goes through print, which records it in the shared events list that
- * GameExampleRunner polls to learn when payment has finished.
+ * previous listener's success, so a failure at any stage is printed and the chain stops there,
+ * followed by an entry naming the stage it stopped at. A callback that arrives when the chain is
+ * no longer at its stage is recorded as ignored and starts nothing, and an activity destroyed
+ * mid-chain records the stage it was abandoned at. Every result goes through print, which records
+ * it in the shared events list that GameExampleRunner polls to learn when payment has finished.
  */
 package com.zalranix.hxyx;
 
@@ -38,12 +40,65 @@
     final IAdapterImpl adapter = new IAdapterImpl();
 
     /**
+     * The steps of the chain in the order they run, then the two ways it can end. Each listener
+     * may only move the chain from the step it belongs to, so a callback that arrives twice or
+     * after the chain has ended cannot start the next step again.
+     */
+    enum Stage {
+        STARTUP, INIT, LOGIN, PAY, FINISHED, STOPPED
+    }
+
+    /** Where this activity's chain stands; read and written only under the activity's lock. */
+    private Stage stage = Stage.STARTUP;
+
+    /**
      * Each event is kept and echoed to stdout; the runner detects payment by an entry that starts
      * with "pay:".
      */
     static void print(String what) {
         events.add(what);
         System.out.println("[game] " + what);
+    }
+
+    /**
+     * Moves the chain from {@code from} to {@code to} and prints {@code what}. When the chain is no
+     * longer at {@code from}, the callback is printed as ignored and false is returned, so the
+     * caller must not start the next step.
+     */
+    private synchronized boolean advance(Stage from, Stage to, String what) {
+        if (stage != from) {
+            print("ignored at " + stage + ": " + what);
+            return false;
+        }
+        stage = to;
+        print(what);
+        return true;
+    }
+
+    /**
+     * Ends the chain at {@code at}: prints {@code what} and then the stage it stopped at. A failure
+     * for a step the chain is no longer at is printed as ignored instead.
+     */
+    private synchronized void stop(Stage at, String what) {
+        if (stage != at) {
+            print("ignored at " + stage + ": " + what);
+            return;
+        }
+        stage = Stage.STOPPED;
+        print(what);
+        print("stopped at " + at);
+    }
+
+    /**
+     * Records the stage a chain that never finished was waiting at when the activity goes away,
+     * and ends it so that later callbacks are ignored.
+     */
+    private synchronized void abandon() {
+        if (stage == Stage.FINISHED || stage == Stage.STOPPED) {
+            return;
+        }
+        print("abandoned at " + stage);
+        stage = Stage.STOPPED;
     }
 
     @Override
@@ -61,31 +116,33 @@
         new SdkInitializer(this, "1002", new InitListener() {
             @Override
             public void Success(String message) {
-                print("startup: " + message);
-                // Adapter init runs only after SdkInitializer reports success.
-                initSdk();
+                // Adapter init runs only after SdkInitializer reports success, and only once.
+                if (advance(Stage.STARTUP, Stage.INIT, "startup: " + message)) {
+                    initSdk();
+                }
             }
 
             @Override
             public void fail(String message) {
-                print("startup failed: " + message);
+                stop(Stage.STARTUP, "startup failed: " + message);
             }
         }).start();
     }
 
     private void initSdk() {
-        // Passes a null dataInfo and an empty map; success continues to login, failure only
-        // prints.
+        // Passes a null dataInfo and an empty map; success continues to login, failure stops the
+        // chain at INIT.
         adapter.init(this, "16", null, new HashMap<String, Object>(), new InitListener() {
             @Override
             public void Success(String message) {
-                print("init: " + message);
-                login();
+                if (advance(Stage.INIT, Stage.LOGIN, "init: " + message)) {
+                    login();
+                }
             }
 
             @Override
             public void fail(String message) {
-                print("init failed: " + message);
+                stop(Stage.INIT, "init failed: " + message);
             }
         });
     }
@@ -94,11 +151,17 @@
         adapter.login(this, new ApiListenerInfo() {
             @Override
             public void onSuccess(Object obj) {
-                // The cast assumes the adapter hands an RHUserInfo to onSuccess; any other type
-                // would throw ClassCastException here.
+                // The adapter is expected to hand an RHUserInfo to onSuccess; anything else,
+                // null included, stops the chain at LOGIN instead of throwing here.
+                if (!(obj instanceof RHUserInfo)) {
+                    stop(Stage.LOGIN, "login failed: unexpected result " + obj);
+                    return;
+                }
                 RHUserInfo user = (RHUserInfo) obj;
-                print("login: uid=" + user.getUid() + " token=" + user.getToken());
-                enterServerAndPay();
+                if (advance(Stage.LOGIN, Stage.PAY,
+                        "login: uid=" + user.getUid() + " token=" + user.getToken())) {
+                    enterServerAndPay();
+                }
             }
         });
     }
@@ -131,7 +194,9 @@
         adapter.pay(this, null, payment, role, new ApiListenerInfo() {
             @Override
             public void onSuccess(Object obj) {
-                print("pay: " + obj);
+                // A repeated payment result is recorded as ignored, so only one entry starts with
+                // "pay:".
+                advance(Stage.PAY, Stage.FINISHED, "pay: " + obj);
             }
         });
     }
@@ -152,6 +217,8 @@
 
     @Override
     protected void onDestroy() {
+        // Ended before the adapter is torn down, so anything it reports from here on is ignored.
+        abandon();
         adapter.onDestroy(this);
         super.onDestroy();
     }
